Exported attendance, overtime and employee sheets open with every column at the sheet's default width. Chinese headers, department names and full date-time values are cut off, and users must widen each column by hand before the report is readable. Each exported sheet should size its columns to fit the longest text in them. Chinese characters need about twice the width of ASCII ones.

Each list handed to entity2SheetData gets a sheet with a title row and one row per entity. The only layout choices made today are cell styles and the 30-point title row height. Column widths are never set, so every column keeps the sheet's default width. Since the cells are written side by side with no empty neighbours, longer text cannot spill over and is shown cut off. That covers Chinese headers, employee names, department names and the long date-time strings from formatYYYYMMDDHHMMSS. The problem hits every export the services produce, which are the day-compute records per department, the month summaries, the employee list and the overtime list.

The fix belongs in the place where a sheet is finished, just before x++ moves on to the next sheet name. At that point every cell of the sheet has been written. A private helper then walks the finished sheet, finds the longest text in each column and sets that column's width. POI's own autoSizeColumn would be the obvious alternative. It measures text through AWT font metrics, though, which needs fonts in a server environment and tends to under-measure CJK glyphs. I would rather count characters. Anything above 0xFF counts as two, anything else as one, and two characters of padding are added. The result goes through setColumnWidth in 1/256-character units and is capped at 255 characters, the largest width an .xls column accepts.

The helper derives the column count from the sheet itself, using the largest getLastCellNum over all rows. That way it does not depend on the loop counters inside entity2SheetData, and it still covers every written cell if a data row ever runs wider than the title row. getLastCellNum returns -1 for a row with no cells, so such rows never raise the count. Missing rows and missing cells are skipped. Cell text comes from cell.toString() rather than getStringCellValue. The employee number may be stored as a numeric cell, depending on the type getEmployeeNo returns, and getStringCellValue would throw on a numeric cell. An empty-string cell adds nothing, so the title text always sets a column's minimum width.

Two examples. The 员工号 title is three full-width characters, which counts as 6, and with padding the column becomes 8 × 256 = 2048 units. Today it keeps the default width. A department column whose longest value is an ASCII name like "Administration" counts 14 and ends up at 16 × 256 = 4096. Today that value would be truncated at the default width. A very long text value gives 255 × 256 = 65280 and no more.

Cell contents, styles, sheet order and sheet names are unchanged, so all three services receive the same data as before, only laid out more readably. A test should export a list with a Chinese title and a long ASCII value. It should then check that getColumnWidth matches the counted width plus padding, and that an overly long value is clamped to 65280.

@@ -195,9 +195,43 @@
 				}
 			}
 
+			// 按内容调整列宽
+			adjustColumnWidth(sheet);
+
 			x++;
 		}
 		return workBook;
+	}
+
+	/**
+	 * 按各列最长文本设置列宽；中文等非单字节字符按两个字符宽度计算，列宽上限为 255 个字符
+	 */
+	private void adjustColumnWidth(HSSFSheet sheet) {
+		int columnCount = 0;
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if (row != null && row.getLastCellNum() > columnCount) {
+				columnCount = row.getLastCellNum();
+			}
+		}
+
+		for (int col = 0; col < columnCount; col++) {
+			int maxLength = 0;
+			for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				HSSFCell cell = row == null ? null : row.getCell(col);
+				if (cell == null) {
+					continue;
+				}
+				String text = cell.toString();
+				int length = 0;
+				for (int k = 0; k < text.length(); k++) {
+					length += text.charAt(k) > 0xFF ? 2 : 1;
+				}
+				maxLength = Math.max(maxLength, length);
+			}
+			sheet.setColumnWidth(col, Math.min(maxLength + 2, 255) * 256);
+		}
 	}
 
 	private CellStyle initCommonCellStyle(HSSFWorkbook workBook) {
